The gallery adapter can only size its tiles at a third of the screen width or at the full width. A screen that shows the gallery in a grid of two, four or more columns gets tiles that do not fit the grid. Callers should be able to pick any column count, while the two existing modes keep their current tile sizes and selection behaviour.

Today the constructor reads the display metrics and sets itemWidth in one of two ways. With threeColumn true it uses widthPixels / 3, and with threeColumn false it uses widthPixels. Each holder then copies itemWidth into its container's layout width, and each bind with a nonzero image width derives the tile height from that width and the image's aspect ratio. So the column count is tied to the threeColumn flag. That flag also does a second job: the click and long-click listeners check it to decide whether multi-selection applies. A caller cannot ask for four columns of selectable tiles, or two columns of plain ones, without faking one meaning of the flag to get the other.

I want to keep those two meanings apart without breaking anyone. The gallery fragment passes true and the sample images fragment passes false through the four-argument constructor, and both must get exactly the widths they get now. I add a five-argument constructor that takes an explicit column count and divides widthPixels by it. The existing constructor delegates to it with threeColumn ? 3 : 1. I leave threeColumn and isThreeColumn as they are, because the listeners rely on them for selection. I considered replacing the boolean with an int. That would change the signature both fragments call, and the selection checks would then have to infer a mode from a number. A constructor overload is the smallest change that adds the option. The itemWidth field stays, and the holder still reads it.

A count below one would mean dividing by zero or producing negative widths. I throw an IllegalArgumentException that names the bad value rather than quietly clamping it, because a wrong grid size is a caller bug that should show up at once. The adapter needs no new field, since the count only feeds the width calculation. The class header comment and the width example in the constructor both describe only the two fixed modes, so I rewrite them to match.

Some numbers. On a 1080-pixel-wide screen the four-argument constructor gives 1080 / 3 = 360 with threeColumn true and 1080 / 1 = 1080 with false, the same as today. Through the new constructor, a count of 4 gives 270. A 1200x1600 image at 270 then gets a ratio of 0.75 and a height of 360, where the three-column tile has a height of 480. A 1081-pixel screen with three columns still gives 360 because of integer division.

A test should check that the four-argument constructor still yields widthPixels / 3 and widthPixels for the two flag values, and that an explicit count of 4 yields widthPixels / 4 while threeColumn, as read through isThreeColumn, stays whatever was passed. It should also check that counts of 0 and -1 throw. The layout manager each fragment uses probably has to be given the same span count, but that is the caller's concern.

@@ -1,6 +1,7 @@
 /*
- * Lays out GalleryImage entries in a RecyclerView at a fixed item width, either a third of the
- * screen width or the full width. Each tile's height follows the image's aspect ratio. Each
+ * Lays out GalleryImage entries in a RecyclerView at a fixed item width: the screen width divided
+ * by a column count, three or one by default depending on threeColumn, or any count a caller
+ * passes. Each tile's height follows the image's aspect ratio. Each
  * holder's container gets click and long-click listeners built from the holder and this adapter.
  * Each bind stores the image as the container's tag and shows or hides a selection overlay from
  * the image's selected flag. Images load through Glide from a path, or from a resource id when the
@@ -67,15 +68,27 @@
     }
 
     public SB_GalleryAdapter(Context context, ArrayList<GalleryImage> items, ItemActionListener listener, boolean threeColumn) {
+        this(context, items, listener, threeColumn, threeColumn ? 3 : 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the screen width into the given number of
+     * columns instead of deriving it from threeColumn. threeColumn still decides how the click and
+     * long-click listeners treat selection.
+     */
+    public SB_GalleryAdapter(Context context, ArrayList<GalleryImage> items, ItemActionListener listener, boolean threeColumn, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.threeColumn = threeColumn;
         DisplayMetrics metrics = ImageCache.getInstance().getDisplayMetrics(context);
-        // Example: a 1080-pixel-wide screen gives 360-pixel tiles in three-column mode and
-        // 1080-pixel tiles otherwise. Integer division drops any remainder, so 1081 also gives
-        // 360.
-        this.itemWidth = threeColumn ? metrics.widthPixels / 3 : metrics.widthPixels;
+        // Example: a 1080-pixel-wide screen gives 360-pixel tiles with three columns, 270-pixel
+        // tiles with four and 1080-pixel tiles with one. Integer division drops any remainder, so
+        // 1081 also gives 360 with three columns.
+        this.itemWidth = metrics.widthPixels / columnCount;
     }
 
     @Override
